On the paid-records screen, once a filter from the popup is confirmed, nothing says which filter is in force. The heading carries only the mode label, so a shortened or empty list can be mistaken for the complete set of payments. Please have the heading name the active time range and fee types after the mode label, along with how many records are listed. A custom range should appear as its two dates, and a long choice of fee types should stay short. With no filter in force, the heading should read exactly as it does today.

The confirm button has two outcomes, and the class comment describes both. It either filters the loaded listVos in place by feeTypeCode, or it stores the selections in dayType and stringCast and fetches again, after which onPostExecute applies stringCast. In both cases the user ends up with a different list under an unchanged heading. The local path builds an adapter from listFilter, sets it on lv_listview and invalidates, and that is all. The end of onPostExecute goes straight from the empty-result toast to registering the row callback.

That matters because this is a list of payments. If a patient filters by "检验" and nothing matches, the local path hands an empty listFilter to the adapter and leaves a blank list with no explanation beside it. If a month is chosen in history mode, older payments are simply absent. The heading view tv_type is the natural place for the explanation, since it presumably already holds sType, the same label the toast uses.

I want the heading to keep sType first and add the filter in brackets: time range, fee types, then the number of rows. Take history mode with "一月" and "检验" confirmed and two matching records. At present the heading stays "历史记录". With the new code it becomes "历史记录（一月，检验，2条）". In today mode, filtering locally by "检验" with no match leaves "今日支付记录" over a blank list now, and gives "今日支付记录（检验，0条）" afterwards.

The alternative is to raise a toast when a filter is confirmed, in the manner of the existing "暂无" message. A toast disappears, though, and the question of what the list contains comes up later, when the user scrolls or returns to the screen. Another option is to preselect the previous choices in the popup, but that only answers someone who opens it again, and it needs support from the grid adapter. Text in the heading is always there and depends on nothing outside this class.

For the time part I have to be careful about which values I describe. The custom query sends s_Time and e_Time, and those fields belong to the activity, so they can probably change when the popup is used again. If I read them in onPostExecute, the heading could describe a range other than the one requested. So the task keeps its own text, filled in doInBackground right where the parameters are added. For a custom range it joins the two dates, for instance "2024-01-01至2024-01-31". For a preset it is dayType itself, such as "一周".

A value written in doInBackground and read in onPostExecute of the same task is the ordinary hand-over for AsyncTask, so no extra synchronisation is needed. Each load creates its own task, as far as I know the class, so one request's text cannot leak into the next. When the branch with the default three-month dates runs, the text stays null and the heading mentions no range. That is right, because the user has not chosen one.

The fee-type part has to follow the same rule the filtering uses: an empty selection, or one whose first entry is "全部", means no restriction. I put that in a small method returning null in those cases, and it also accepts a null list, because stringCast is null until a history filter is confirmed. If both the time and the fee types are absent, the heading is set to plain sType. The first load and an unfiltered refresh therefore look just as they do now.

There is also the matter of length. The popup offers around ten fee types, and listing them all would not fit a single heading line. Up to three names are joined with "、". Beyond that, I show the first name and the total, so "挂号", "西药", "检验" and "检查" become "挂号等4类". The count is still exact and the heading stays a predictable size. Whether tv_type has room for a custom range plus three names on a narrow phone depends on the layout, and that should be checked on a device.

For the count I read getCount from the adapter that was just built, rather than passing a size in from each branch. Every path through onPostExecute ends with pmTodayListViewAdapter pointing at the list on screen, including the empty one, and the local path builds its adapter just before my call. One call after the if/else then covers the unfiltered, filtered and empty results together. The adapter probably has one row per record, which is worth confirming, since the number is labelled "条".

Calling it once at the end also handles leaving a filter. In today or unexecuted mode the local filter is not stored in stringCast, so a refresh loads the whole list and the heading returns to the plain label together with it. In history mode the stored selections are applied again on refresh, and the heading repeats them with the new count. When a filtered request returns nothing, the heading shows zero rows and the toast still appears with its present wording.

Nothing changes for callers. PMAlreadyPayFragment starts this activity with an ordinary intent, and I read no new extra. The request parameters keep their order and values, as I only note their text after they are added. The row callback is still registered afterwards on the same adapter. The class comment should mention the heading, because it summarises what the confirm button leads to.

A test should pin the heading text for a handful of states. With no filter, or with "全部" first and no time range, it must equal sType exactly. A preset with one fee type must give both parts and the count, and a custom range must show the two dates that were sent. Three fee types must be spelled out while four are shortened, which fixes the boundary. Finally, a local filter with no match must show zero, and a refresh after it must bring the plain label back.

@@ -5,8 +5,9 @@
  * service in the background and fills the ListView through a new PMTodayListViewAdapter. The
  * filter popup offers a fee-type grid, plus a time-range grid in history mode. Its confirm button
  * either filters the loaded listVos in place by feeTypeCode, or stores the selections in dayType
- * and stringCast and fetches again; onPostExecute then applies stringCast. Tapping a record shows
- * a barcode dialog over a blurred snapshot of the screen.
+ * and stringCast and fetches again; onPostExecute then applies stringCast. While a filter is in
+ * force, the heading names it after the mode label, together with the number of records listed.
+ * Tapping a record shows a barcode dialog over a blurred snapshot of the screen.
  */
 package com.dallavan.hcn.pub.activity.app.payment;
 
@@ -199,6 +200,8 @@
                             }
                         }
                         pmTodayListViewAdapter = new PMTodayListViewAdapter(this, listFilter, sType, hosVo, lv_listview);
+                        // There is no time grid in these modes, so only the fee types are named.
+                        showFilterState(null, listCast);
                         lv_listview.setAdapter(pmTodayListViewAdapter);
                         lv_listview.postInvalidate();
                     } else {
@@ -287,6 +290,54 @@
         } else {
             iv_filter.setImageResource(R.drawable.filter_default);
         }
+    }
+
+    /**
+     * Names the filter in force behind the mode label, for example
+     * "历史记录（一月，检验、检查，5条）". The count is the number of rows in the current list adapter,
+     * so that adapter must be built before this is called. Without a time range and without a
+     * fee-type restriction, only the mode label is shown.
+     */
+    private void showFilterState(String timeText, List<String> casts) {
+        boolean hasTime = timeText != null && timeText.length() > 0;
+        String castText = getCastText(casts);
+        if (!hasTime && castText == null) {
+            tv_type.setText(sType);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(sType).append("（");
+        if (hasTime) {
+            sb.append(timeText).append("，");
+        }
+        if (castText != null) {
+            sb.append(castText).append("，");
+        }
+        sb.append(pmTodayListViewAdapter.getCount()).append("条）");
+        tv_type.setText(sb.toString());
+    }
+
+    /**
+     * Returns the selected fee types as short text, or null when they do not restrict the list,
+     * which is the case for an empty selection or one that starts with "全部".
+     */
+    private String getCastText(List<String> casts) {
+        if (casts == null || casts.size() == 0 || casts.get(0).equals("全部")) {
+            return null;
+        }
+        // More than three names would make the heading too long, so only the first one and the
+        // total are given.
+        if (casts.size() > 3) {
+            return casts.get(0) + "等" + casts.size() + "类";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < casts.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(casts.get(i));
+        }
+        return sb.toString();
     }
 
     private void initPopupWindow() {
@@ -428,6 +479,12 @@
     }
 
     class PMAlreadyPayTask extends AsyncTask<Void, Void, ResultModel<List<PMGetAlreadyPayListVo>>> {
+        /**
+         * Time range this request was made with, as shown in the heading; null when the user has
+         * not chosen one.
+         */
+        private String timeText = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -462,8 +519,11 @@
                 } else if (dayType.equals("自定义")) {
                     list.add(s_Time);
                     list.add(e_Time);
+                    // Kept here because the popup can change both dates after the request.
+                    timeText = s_Time + "至" + e_Time;
                 } else {
                     list.add(dayType);
+                    timeText = dayType;
                     list.add(getDate(3)[1]);
                 }
             } else {
@@ -530,6 +590,10 @@
                 Toast.makeText(baseContext, "暂无" + sType, Toast.LENGTH_SHORT).show();
             }
 
+            // Every branch above has built the adapter for the list on screen, so the heading can
+            // take its count from there. Without a stored filter this restores the plain label.
+            showFilterState(timeText, stringCast);
+
             // Registered on whichever adapter was just built, so tapping a row works after every
             // load, including an empty one.
             pmTodayListViewAdapter.setOnClickShowDialog(new PMTodayListViewAdapter.OnClickShowDialog() {
